Looking up a download whose stored episode number or quality does not fit in an int currently returns a plausible but wrong number. Such a lookup should fail with an ArithmeticException that names the column and the stored value, so bad rows don't pass as good ones.

The row mapping reads every integer column as a long through statement.N. Episode id and anime id stay long, but episodeNumber and quality are cast straight to int. That cast never fails: it keeps the low 32 bits and drops the rest, and the comment above episodeNumber already admits as much. The result is an entity that looks healthy while carrying a number that is not in the database.

With episode_number stored as 4294967299, the present line gives 3, which is a perfectly believable episode. A quality of 4294968376 likewise comes out as 1080. With the range check, the first throws an ArithmeticException reading "downloads.episode_number is out of int range: 4294967299", and the second does the same for downloads.quality. An ordinary 12 or 1080 comes out exactly as it does now.

I considered clamping to the nearest int, but that only swaps one invented number for another. Widening the two values to long would touch the entity and probably everything that reads it, for values that should never occur. Math.toIntExact would catch the overflow, but its message says neither which column nor what value was found, and that is what someone needs to locate the bad row. So I prefer a small private helper that takes the long already read and the column name, used for both columns so they cannot drift apart. The exception probably reaches the caller unwrapped, given that sneakyThrow exists to rethrow any throwable.

The visible difference is that a lookup hitting such a row now fails where it used to return something, which I think is right for corrupt data. The comment about the low 32 bits becomes false and has to change too. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, one step beyond each as rejected, and do so for both columns, checking that the message carries the right column name and value.

@@ -109,9 +109,9 @@
                             String id = statement.o(_cursorIndexOfId);
                             long episodeId = statement.N(_cursorIndexOfEpisodeId);
                             long animeId = statement.N(_cursorIndexOfAnimeId);
-                            // The long from N is narrowed to int here and for quality, keeping
-                            // only the low 32 bits: a stored 4294967299 would come out as 3.
-                            int episodeNumber = (int) statement.N(_cursorIndexOfEpisodeNumber);
+                            // The long from N is narrowed to int here and for quality; a stored
+                            // value that does not fit, such as 4294967299, fails the lookup.
+                            int episodeNumber = toInt(statement.N(_cursorIndexOfEpisodeNumber), "episode_number");
                             // Columns that are nullable in the downloads schema go through a Y
                             // test and become null, while NOT NULL columns are read directly; a
                             // schema change that makes a column nullable needs the same test here.
@@ -123,7 +123,7 @@
                             String poster = statement.Y(_cursorIndexOfPoster) ? null : statement.o(_cursorIndexOfPoster);
                             String thumbnail = statement.Y(_cursorIndexOfThumbnail) ? null : statement.o(_cursorIndexOfThumbnail);
                             String track = statement.o(_cursorIndexOfTrack);
-                            int quality = (int) statement.N(_cursorIndexOfQuality);
+                            int quality = toInt(statement.N(_cursorIndexOfQuality), "quality");
                             String state = statement.o(_cursorIndexOfState);
                             long bytesDownloaded = statement.N(_cursorIndexOfBytesDownloaded);
                             long bytesTotal = statement.N(_cursorIndexOfBytesTotal);
@@ -156,6 +156,16 @@
         }
     }
 
+    // Narrows a value read from the given downloads column to int.
+    private static int toInt(long value, String column) {
+        // A plain cast would keep only the low 32 bits and hand back a different number that still
+        // looks valid, so a value outside the int range is reported instead.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("downloads." + column + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
